An app install or uninstall request carries a numeric type and two app lists, but nothing in the record says what the numbers mean or which list goes with which number. Anyone handling a request must know that 1 means install and 2 means uninstall, pick the matching list, and check it for null before looping. The record should name its types, give the apps a request is about without a null check, and let code create an install or uninstall request whose type and list agree. Existing accessors and the unfilled values must behave as they do now.

The record keeps its request type in a plain int that starts at -1, and its comment says only that it is the request type. No value other than the starting one has a meaning written beside it. The two lists sit next to it as independent fields, and nothing connects the number to either of them. That missing link is what I want to supply.

The knowledge does exist in the program, only in the wrong place. The callback that handles install and uninstall results compares getType() with 1 and loops over getInstallList(), then compares it with 2 and loops over getUninstallList(). So the mapping is settled: 1 goes with the install list and 2 with the uninstall list. I can rely on it without inventing a convention.

There is a second cost in the same spot. The comment on getInstallList says that the list is null if it was never set and that callers must check before iterating, and the class comment says both lists stay null until they are set. A handler therefore has three things to get right: the number, the list and the null check. Getting the list wrong is the quiet failure, because both lists hold the same element type and the compiler accepts either one.

I start with names for the values: TYPE_UNSET for -1, TYPE_INSTALL for 1 and TYPE_UNINSTALL for 2. An enum would read better, but the type is an int field, callers compare it with int literals, and the number probably travels in stored or transmitted data. Int constants give the meaning and leave the representation alone. The field's initial value becomes TYPE_UNSET, which is still -1, so an unfilled record looks exactly as it does today.

Next comes the question that a handler really asks: which apps is this request about? requestedApps() answers it by choosing installList for an install, uninstallList for an uninstall, and neither for anything else. If the choice ends in null, the result is an empty list. Two small predicates, requestsInstall() and requestsUninstall(), carry the comparison, so code that must branch can do so without the numbers, and requestedApps() uses the same two tests.

Take a record with type 1, two events in installList and uninstallList never set. Today a reader has to compare the type with 1 and then call getInstallList() to reach the two events; calling getUninstallList() by mistake gives null. With the new method, requestedApps() gives a list of those two events, and requestsInstall() is true while requestsUninstall() is false.

Now take type 2 with uninstallList never set. Today getUninstallList() returns null, and a for-each loop over it throws a NullPointerException. With requestedApps() the same loop runs zero times. A completely unfilled record, with type -1, also gives an empty list, and both predicates are false. A number outside the known set, say 7, is treated the same way; I prefer that to an exception, because a reading method should not fail on a value that the plain int field can already hold.

Both lists may also be filled at once, since nothing prevents it. In that case the type decides, just as the handler's own branching does: type 1 with both lists present yields only the install events. I do not merge the lists, because the result would no longer say which action each app belongs to.

The returned list needs some care. getInstallList() hands out the held reference, so changes made through it alter the record. If requestedApps() did the same for a filled list but returned the immutable Collections.emptyList() otherwise, adding an element would work on some records and throw on others. I wrap the chosen list with Collections.unmodifiableList, so the result is read-only in every case. It is a view and not a copy: later changes to a filled underlying list still show through it. Code that wants to modify the record keeps using the plain getters.

On the creating side, the same mismatch can happen in reverse, when code fills installList but gives the wrong number or none. forInstall and forUninstall take the device id and the apps, and set the type and the matching list together. The other list stays null, and applicant, result, authId and timestamps keep their unfilled values. I considered having the list setters set the type as well, but that would change what existing calls do and would make the outcome depend on the order of calls, particularly when both lists are filled. Separate factory methods avoid that.

Both factories keep the list by reference, which fits a record whose getter hands out its held list. Passing null is allowed: forInstall with a null list gives a record of type 1 whose getInstallList() is null and whose requestedApps() is empty. The difference between never set and empty thus remains available to anyone who needs it, through the older getter.

Naming has a practical side. Beans like this are often turned into JSON, and some libraries treat every public method starting with get or is as a property. If such a library is in use here, a method called getRequestedApps would probably put an additional list into the output. The names requestedApps, requestsInstall and requestsUninstall avoid both prefixes, and static constants are normally left out by such libraries. Which serializer is used still has to be checked, but these names are the safer choice either way. I declare no constructor, so creating the object with no arguments continues to work.

The comments have to follow. The class comment should say that the type decides which list counts and point to the new methods. The type field's comment should list its values, and the comment on getInstallList, which tells callers to check for null, should mention the route that needs no check. Its existing warning remains true. The existing callers can move to the new methods later; nothing forces them to, since the values 1 and 2 and the getters they use are the same.

Tests should pin down the three constants as -1, 1 and 2, because other code compares against those numbers. They should cover requestedApps() for each type with its list set, with its list null and with both lists filled, plus the unset type and an unknown one. One case should confirm that adding to the result throws UnsupportedOperationException for a filled list and for an empty result alike, and another that an element added through getInstallList() appears in a view obtained earlier. For each factory, a test should check the type, the device id, that the matching list is the same reference and that the other list is null.

@@ -3,10 +3,13 @@
  * lists, the request type, applicant, result and timestamps. The int fields start at -1, the long
  * timestamps at 0 and authId at an empty string, so an unfilled record can be recognised without
  * null checks. childDeviceId and both lists stay null until they are set. toString prints every
- * field for logging.
+ * field for logging. The request type decides which of the two lists a request is about:
+ * requestedApps returns the apps of that list, and forInstall and forUninstall build a record
+ * whose type and list already agree.
  */
 package com.vivo.garrivik.local.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +18,19 @@
 public class AppInstallUninstall {
 
     /**
+     * 请求类型：未设置
+     */
+    public static final int TYPE_UNSET = -1;
+    /**
+     * 请求类型：安装，对应installList
+     */
+    public static final int TYPE_INSTALL = 1;
+    /**
+     * 请求类型：卸载，对应uninstallList
+     */
+    public static final int TYPE_UNINSTALL = 2;
+
+    /**
      * 孩子设备id
      */
     private String childDeviceId;
@@ -27,9 +43,9 @@
      */
     private List<AppRestrictionEvent> uninstallList;
     /**
-     * 请求类型
-     */
-    private int type = -1;
+     * 请求类型：TYPE_INSTALL或TYPE_UNINSTALL，未设置时为TYPE_UNSET
+     */
+    private int type = TYPE_UNSET;
     /**
      * 授权id
      */
@@ -53,6 +69,33 @@
      * 申请时间
      */
     private long applyTime = 0L;
+
+    /**
+     * Builds an install request: the type is TYPE_INSTALL and the apps go into installList, while
+     * uninstallList stays null. The list is kept by reference, not copied. Applicant, result,
+     * authId and timestamps keep their unfilled values until they are set.
+     */
+    public static AppInstallUninstall forInstall(String childDeviceId,
+            List<AppRestrictionEvent> installList) {
+        AppInstallUninstall request = new AppInstallUninstall();
+        request.setChildDeviceId(childDeviceId);
+        request.setType(TYPE_INSTALL);
+        request.setInstallList(installList);
+        return request;
+    }
+
+    /**
+     * Builds an uninstall request: the counterpart of forInstall, with type TYPE_UNINSTALL and the
+     * apps in uninstallList, while installList stays null.
+     */
+    public static AppInstallUninstall forUninstall(String childDeviceId,
+            List<AppRestrictionEvent> uninstallList) {
+        AppInstallUninstall request = new AppInstallUninstall();
+        request.setChildDeviceId(childDeviceId);
+        request.setType(TYPE_UNINSTALL);
+        request.setUninstallList(uninstallList);
+        return request;
+    }
 
     public int getApplicant() {
         return applicant;
@@ -73,6 +116,7 @@
     /**
      * Returns the held list reference itself, not a copy, so changes made through it alter this
      * record. It is null if the list was never set, so callers must check before iterating.
+     * To only read the apps a request is about, use requestedApps, which is never null.
      */
     public List<AppRestrictionEvent> getInstallList() {
         return installList;
@@ -92,6 +136,39 @@
 
     public List<AppRestrictionEvent> getUninstallList() {
         return uninstallList;
+    }
+
+    /**
+     * Returns the apps this request is about: those of installList for an install request and those
+     * of uninstallList for an uninstall request. The result is never null; it is empty if that list
+     * was never set or the type is neither of the two. It is a read-only view, so changes to the
+     * record have to go through the plain getters and setters.
+     */
+    public List<AppRestrictionEvent> requestedApps() {
+        List<AppRestrictionEvent> apps = null;
+        if (requestsInstall()) {
+            apps = installList;
+        } else if (requestsUninstall()) {
+            apps = uninstallList;
+        }
+        if (apps == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(apps);
+    }
+
+    /**
+     * True only for TYPE_INSTALL, whatever the two lists hold.
+     */
+    public boolean requestsInstall() {
+        return type == TYPE_INSTALL;
+    }
+
+    /**
+     * True only for TYPE_UNINSTALL, whatever the two lists hold.
+     */
+    public boolean requestsUninstall() {
+        return type == TYPE_UNINSTALL;
     }
 
     public void setApplicant(int applicant) {
